A header binding checks that its required children exist and then throws them away, leaving callers with only the root and the variant. Anyone who wants to set a header text or change the image has to search the view tree again, with ids that depend on how the header was made. Make the verified children reachable from the binding: both texts for either variant, the guideline for a bound header, the image for an inflated one, and null where a child does not apply. A binding constructed directly from a root and a variant carries no children. Existing callers and failure messages must stay as they are.

The binding does the expensive and error-prone half of its job and then drops the result. The comment at the top says so outright: the children are only verified and never stored, so only the root and the variant are exposed. At the point where each factory returns, the checked views are sitting in local variables, and the return passes on just the cast root and a 0 or a 1. Everything learned by the lookups is lost when the method ends.

That matters because a header exists to be filled in. A caller holding this object can show the root, but to put a string into one of the texts it has to call a lookup again, and it has to know which id to use. The class has two ways in, and variant records which one was taken, so such a caller would probably have to branch on variant and repeat ids that belong in here. It would also have to deal with a null result a second time, although the binding has already ruled that out.

I know of two kinds of caller. RecyclerListBinding2 keeps a HeaderBinding in a public field, obtained through bind, and a Kotlin bottom sheet fragment calls inflate and takes rootLayout from the result straight away. Both need to keep compiling and behaving as they do, so bind, inflate, the rootLayout field and getRootLayout keep their names and types. The first caller is where the gain is clearest: the nested header is already at hand, and its texts become one call away.

The shape I settle on is four private final fields, text1, text2, guideline and image, each with a plain accessor in the manner of getRootLayout. I considered making the fields public, as variant and rootLayout are. Two of the four are legitimately null depending on the variant, though, and an accessor gives me a place to state that next to the thing people call. Having both a public field and an accessor for each child would only add surface. Kotlin callers can still write the accessor as a property, so nothing is lost in convenience.

Another option is to split the class in two, one per layout, so that no child is ever null. That would be cleaner in types, but HeaderBinding is the type other code holds and variant is public, so the split would ripple outwards for little benefit. Looking the children up lazily inside the accessors is also possible, but it would repeat work that bind and inflate have just finished and would move the choice of id into yet another place. Passing on the locals that are already there is the smallest honest fix.

The public constructor taking a root and a variant needs some thought. I have not checked whether anything outside this class calls it, and being public it may well be used, so I keep its signature. It receives no children, and making it search for them could make it fail where it succeeds today. It therefore delegates to a new private constructor with null for all four children, and a comment says that every child accessor returns null in that case. Both factories go through the private constructor, so the gap is confined to objects built by hand.

Take a header view that has everything bind asks for. Today bind returns an object with variant 0 and the root, and g1, text1 and text2 disappear with the stack frame. With the new return, the same call still gives variant 0 and the same root, getGuideline() gives g1, getText1() and getText2() give the two text views that were checked, and getImage() gives null. A caller can write getText1().setText("Feedback") without knowing any id.

For inflate the mirror image holds. The result today carries variant 1 and the inflated root; afterwards it also carries image, text1 and text2, and getGuideline() is null. By contrast, new HeaderBinding(root, 1) called directly still yields variant 1 and that root, with all four accessors returning null. Variant alone therefore does not guarantee that the image is present, which is why the comments on the accessors speak of how the binding was made and not of the number.

The failure paths must not shift. A missing child still leaves the labeled block before the return is reached, and the tail still throws the NullPointerException with the resource name of the recorded id. The cast of rootView to ConstraintLayout stays in the return expression, so a wrong root type still surfaces as a ClassCastException and only after the children have been verified. Passing more arguments alongside the cast does not alter that order, since the other arguments are just locals and null.

Holding the children costs four references. They come from the tree under the root, which the binding holds already, so I do not expect views to stay alive longer in ordinary use. The one difference is a child later detached from the header, which the binding would keep for as long as it lives itself. I find that acceptable. The comment at the top of the class becomes false with this change, so it has to describe what is kept and when an accessor returns null.

A test should pin identity, not mere presence: after bind, getText1() and getText2() are the same instances a lookup in the root finds, in that order, because two parameters of the same type are easy to swap unnoticed. It should also check that the guideline is set and the image null for bind, and the reverse for inflate. One case for the public constructor with four null children, and one for the unchanged message when a child is missing, would complete it.

@@ -2,8 +2,10 @@
  * Binds a header whose root is a ConstraintLayout, either around an existing view or by inflating
  * a fixed layout, after checking that its required children exist. Both factories use a labeled
  * block: each lookup first records its id, and a missing view breaks out to a shared tail that
- * throws a NullPointerException with that id's resource name. The children are only verified and
- * never stored, so the binding exposes just the root and the variant.
+ * throws a NullPointerException with that id's resource name. The verified children are kept and
+ * exposed next to the root and the variant. Both factories find two texts, under ids that differ;
+ * only bind looks up a guideline and only inflate an image, so the accessor of the child that does
+ * not apply returns null.
  */
 package app.binding3;
 
@@ -23,9 +25,35 @@
 
   public final ConstraintLayout rootLayout;
 
+  // Set by bind only.
+  private final Guideline guideline;
+
+  // Set by inflate only.
+  private final ImageView image;
+
+  // Set by both factories.
+  private final TextView text1;
+  private final TextView text2;
+
+  // Takes no children and does not look them up, so every child accessor of the result returns
+  // null. Use bind or inflate to get a binding with its children.
   public HeaderBinding(ConstraintLayout rootLayout, int variant) {
+    this(rootLayout, variant, null, null, null, null);
+  }
+
+  private HeaderBinding(
+      ConstraintLayout rootLayout,
+      int variant,
+      Guideline guideline,
+      ImageView image,
+      TextView text1,
+      TextView text2) {
     this.variant = variant;
     this.rootLayout = rootLayout;
+    this.guideline = guideline;
+    this.image = image;
+    this.text1 = text1;
+    this.text2 = text2;
   }
 
   public static HeaderBinding bind(View rootView) {
@@ -54,7 +82,7 @@
 
       // The cast assumes the passed view is a ConstraintLayout and throws ClassCastException
       // otherwise.
-      return new HeaderBinding((ConstraintLayout) rootView, 0);
+      return new HeaderBinding((ConstraintLayout) rootView, 0, g1, null, text1, text2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -84,7 +112,7 @@
         break missingId;
       }
 
-      return new HeaderBinding((ConstraintLayout) rootView, 1);
+      return new HeaderBinding((ConstraintLayout) rootView, 1, null, image, text1, text2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -94,6 +122,26 @@
     return rootLayout;
   }
 
+  // Null unless the binding was made by bind.
+  public Guideline getGuideline() {
+    return guideline;
+  }
+
+  // Null unless the binding was made by inflate.
+  public ImageView getImage() {
+    return image;
+  }
+
+  // Never null on a binding made by bind or inflate.
+  public TextView getText1() {
+    return text1;
+  }
+
+  // Never null on a binding made by bind or inflate.
+  public TextView getText2() {
+    return text2;
+  }
+
   @Override
   public final View getRoot() {
     return rootLayout;
